The FAQ state stores the index of the last tapped question separately from the order detail it points into. A newer order detail event can replace the result with a shorter list, or none, and the stored index then points past the end. Each caller that wants the tapped question or the number of questions has to repeat its own null, empty and bounds checks. The state should answer these questions itself: which question is currently selected, returning nothing when the index no longer fits, how many questions there are, and whether there are any.

The state object holds three things: the latest `orderDetailResult`, the `position` of the last tapped chip, and the `url` from the presenter. Its getters walk the chain from the order detail to the question result and then to the item list, returning null at the first missing link. What it does not do is connect `position` to that list. The index is a plain int written by the chip listener, and the list it indexes comes from whatever order detail was stored last.

Those two pieces change at different times. `orderDetailResult` is replaced on every "order_detail_request" event, while `position` keeps the value from the last tap. If a refreshed detail brings a shorter list, or a detail without a question result, the old index stays behind. Anyone who reads `getQuestionItems2()` and indexes it with `position` has to check for null, for a negative value and for the upper bound. The current getters give no help with this. The header comment also promises only null-returning getters, so today the answer to "what was tapped" lives outside this class.

I want the state to answer three derived questions that belong to its job. Which question item is selected right now? How many items are there? Are there any at all? The selected-item lookup does the bounds check once. It returns null when the list is missing or when `position` falls outside `[0, size)`, and otherwise returns the item at that index. The count is 0 for a missing list and the list size otherwise. The boolean is simply the count being greater than zero.

I could add a setter for `orderDetailResult` that resets `position` whenever a new result arrives. The field is package-private and the presenter probably assigns it directly, so a setter would only help once the presenter calls it, and that lies outside this class. Resetting also throws away a selection that may still be valid when the refreshed list has the same length. A bounds-checked lookup works no matter who writes the fields or when, and it leaves the existing write paths untouched. So I derive the answer on each call, in the same spirit as `getQuestionResult`, which deliberately does no caching so that it follows the latest event.

Each new method follows the file's pattern. It opens with the `PatchProxy.isSupport` / `accessDispatch` pair, using its own method id and the same flag constant as the other getters, and the typed return class matches what it returns. For the int and the boolean that is `Integer.TYPE` and `Boolean.TYPE`, and I unbox the dispatched object. The count goes through `getQuestionItems2()` instead of reaching into `orderDetailResult`, so the null chain stays in one place. The selected-item lookup reads the list once into a local, so the size check and the `get` use the same list.

Here are concrete values. Suppose the stored detail carries three question items and `position` is 1. The selected item is the second element, the count is 3, and the boolean is true. Now a new detail arrives with a single item while `position` is still 1. Today, indexing the list with `position` throws `IndexOutOfBoundsException`. The new lookup sees 1 >= 1 and returns null, the count is 1, and the boolean is still true. If the new detail has no question result at all, `getQuestionItems2()` is null, so the lookup returns null, the count is 0 and the boolean is false. A negative `position` also yields null.

The existing getters keep their names, signatures and behaviour, so the block's `getState()` and `new UserQuestionsState()` work as before. Several comments need updating. The header currently says every getter returns null on a missing link, which no longer covers the count and the boolean. The `position` comment should say the index can outlive the list it was taken from and point to the checked lookup. The `orderDetailResult` comment should note that replacing it can invalidate `position`. The `getQuestionItems2()` comment can mention the count as the shorter way to ask about emptiness.

Whether the block and presenter switch to these methods is a separate step. Their current `CollectionUtils2.isEmpty` checks on `getQuestionItems2()` stay correct, because that getter still returns the same list.

A test should fix the boundaries exactly. It should cover a null `orderDetailResult`, a detail with a null question result, a null item list and an empty list, each giving count 0, false, and a null selection. With a non-empty list, `position` at 0 and at size minus one should return those items, while size, size plus one and -1 should return null. Finally, after swapping `orderDetailResult` for a shorter list without touching `position`, the lookup should return null and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the data shared between OrderDetailFaqPresenter and UserQuestionsBlock: the latest order
  * detail result, the index of the last tapped question and the URL given to the presenter. Its
- * getters derive the question data from the stored result. Each getter returns null when any link
- * in that chain is missing, so callers check for null or empty before use.
+ * getters derive the question data from the stored result. The object-returning getters return null
+ * when any link in that chain is missing; getQuestionCount and hasQuestionItems report 0 and false
+ * instead. getSelectedQuestionItem pairs position with the current list and checks its bounds, so
+ * callers need not index the list themselves.
  */
 package com.meituan.android.flight.business.order.detail.faq;
 
@@ -18,12 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the presenter on each "order_detail_request" event; it stays null until the first
-     * event arrives.
+     * event arrives. Replacing it may shorten the question list, so position can stop fitting it.
      */
     FlightOrderDetailResult orderDetailResult;
     /**
      * Index into getQuestionItems2() of the most recently tapped chip, written by the chip
-     * listener just before handleFaqClick.
+     * listener just before handleFaqClick. It is not reset when a newer order detail arrives, so
+     * read the tapped item through getSelectedQuestionItem, which checks it against the list.
      */
     int position;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Returns whatever list the question result holds, which may itself be null or empty; the
-     * block and the presenter both test it with CollectionUtils2.isEmpty.
+     * block and the presenter both test it with CollectionUtils2.isEmpty; getQuestionCount gives
+     * the same answer as a number.
      */
     public final List<UserOnLineQuestionResult.UserOnLineQuestionItem> getQuestionItems2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f09a524757ebeddc71f66601582df8a5", 4611686018427387904L, new Class[0], List.class)) {
@@ -78,4 +82,40 @@
             return getQuestionResult().getQuestionItems();
         }
     }
+
+    /**
+     * Number of items in getQuestionItems2(), or 0 when the list or any link before it is missing.
+     */
+    public final int getQuestionCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e8a1f0c6b2d47958a0e1c3f7b9d2a64", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e8a1f0c6b2d47958a0e1c3f7b9d2a64", new Class[0], Integer.TYPE)).intValue();
+        }
+        List<UserOnLineQuestionResult.UserOnLineQuestionItem> items = getQuestionItems2();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the current order detail carries at least one question item.
+     */
+    public final boolean hasQuestionItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b47d2e05c1a38f6e0b8d4a17c3e5f92", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b47d2e05c1a38f6e0b8d4a17c3e5f92", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the item at position in getQuestionItems2(), or null when the list is missing or
+     * position falls outside it, for example after a newer order detail shortened the list.
+     */
+    public final UserOnLineQuestionResult.UserOnLineQuestionItem getSelectedQuestionItem() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c51f6e2a8d0b4973b6a2e9d1f04c7e38", 4611686018427387904L, new Class[0], UserOnLineQuestionResult.UserOnLineQuestionItem.class)) {
+            return (UserOnLineQuestionResult.UserOnLineQuestionItem) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c51f6e2a8d0b4973b6a2e9d1f04c7e38", new Class[0], UserOnLineQuestionResult.UserOnLineQuestionItem.class);
+        }
+        List<UserOnLineQuestionResult.UserOnLineQuestionItem> items = getQuestionItems2();
+        if (items == null || this.position < 0 || this.position >= items.size()) {
+            return null;
+        }
+        return items.get(this.position);
+    }
 }
